In the image view, the only ways to launch an instance from an image are the toolbar button and the context menu. Double-clicking an image row does nothing. Users expect a double-click to start an instance from that image, following the same enablement rules as the existing action.

Today the view builds a `TreeViewer` and creates a `RunInstanceAction` around the shared handler. It adds that action to the toolbar and the context menu, and registers it as a selection-changed listener so it sees every selection in the tree. No double-click listener exists on the viewer, so double-clicking a row only selects it. Starting an instance always takes a second gesture, either the toolbar button or right-click and pick.

I want double-click to reuse the existing `runInstanceAction` instance rather than build a second action or call the handler directly. That instance already tracks the selection through its listener registration, so it knows which image is selected. Calling its `run()` gives the same behaviour as the toolbar and the menu. I gate the call on `isEnabled()`, a standard `IAction` method. The action is passed to `IToolBarManager.add`, which takes either an `IAction` or an `IContributionItem`, so it must be one of those. If the action probably disables itself for selections that are not runnable images, a double-click on such a row stays inert instead of misfiring. An anonymous `IDoubleClickListener` matches the anonymous `IMenuListener` the view already uses, with the same untagged `public` method style.

The listener belongs right after the selection listener is registered. By then `runInstanceAction` is assigned, and because it is a field, the anonymous class can read it without a final local. JFace probably fires the selection change, from the widget's selected event, before the double-click, from the default-selected event. That means the action should already hold the clicked row when `run()` is called. I still have to check this against how `RunInstanceAction` reads its selection. The view needs two new imports, `DoubleClickEvent` and `IDoubleClickListener`, from `org.eclipse.jface.viewers`, which the file already uses for `TreeViewer`. Nothing else changes: toolbar order, context menu contents and the focus-driven reload all stay as they are.

Example: the user double-clicks an image row while the action is enabled. Today nothing beyond selection happens; afterwards `runInstanceAction.run()` executes, exactly as if the toolbar button had been pressed. If the action is disabled, for example with nothing runnable selected, the double-click behaves as before. A test should pin down that a double-click triggers `run()` only when `isEnabled()` returns true.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -111,6 +113,17 @@
 		manager.add(runInstanceAction);
 		// Registered as a listener so the action receives every selection change in the tree.
 		viewer.addSelectionChangedListener(runInstanceAction);
+		// Double-clicking an image runs an instance of it, provided the action is enabled for the
+		// current selection.
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
+
+			public void doubleClick(DoubleClickEvent event) {
+				if (runInstanceAction.isEnabled()) {
+					runInstanceAction.run();
+				}
+			}
+
+		});
 
 		// Added after the two actions, so the drill-down navigation buttons come after them in the
 		// toolbar.
